The perk detail screen should stay tied to the perk it is showing. Today its map, dialer and back analytics events describe whatever perk is currently selected in the shared handler. If that selection changes or is reset while the screen is open, the events name the wrong perk or none at all. Closing the screen also wipes the shared selection even when another perk has been picked since.

Events should always describe the displayed perk, still reporting "null" values while the placeholder is shown. Closing should leave a newer selection alone. Event names and property keys must not change.

The screen has two ideas of which perk it is about. The `init` block reads `PerksDataHandler.selectedPerk` once and puts that perk, or a placeholder, into the state. The analytics calls ignore the state and go back to the handler at click time. The comment above `init` says as much: later changes to the handler do not reach the state, yet the analytics calls still read the handler directly. As long as nobody touches the handler the two agree, but nothing here makes that so.

The map branch shows the split most clearly. The URL comes from `perkDetailState.perkDetail`, so the map always opens for the perk on the screen. A few lines later the event takes `perkid`, the category id and both titles from `PerksDataHandler.selectedPerk`. One click therefore acts on one source and reports from another.

Take a screen opened on a perk with id 7, after which the handler comes to hold a perk with id 9. Clicking the location link opens the map for 7, and the present lines send `perkid` "9" with the category and titles of 9. With the event built from the state, the same click opens the map for 7 and sends "7", along with the titles the driver is actually looking at.

A reset is the other half of the problem. If the handler is set to null while the screen is still open, each safe-call chain ends in `toString()` on null, so Back sends the text "null" for all four perk properties although a perfectly good perk is in the state. Reading from the state gives "7" here as well, because the handler no longer takes part after construction.

Such a reset does not need an outside culprit, because this class performs it. `onCleared` sets `selectedPerk` to null unconditionally. If one detail view model is cleared after another has been created, the older one erases the selection the newer one was opened with, and under the present lines every later event from the newer screen loses its perk. Whether the navigation can really produce that overlap still has to be checked, but the class should not depend on the order in which screens are torn down.

The placeholder needs care. Simply swapping the handler for `perkDetailState.perkDetail` in the three calls would be wrong when the screen opened with nothing selected. The state then holds the placeholder, which is probably built with an id of its own, and the events would start reporting a perk that does not exist. Today that case sends "null" values, which is honest, and whoever reads the events may already filter on it, so I keep it.

To tell the placeholder from a real perk I build it once, hold it in `placeholderPerk`, and compare by reference. Comparing by fields, or checking for a particular id, would misjudge a real perk that happened to carry the same values. A separate boolean would also work, but it would have to be kept in step with the state each time a perk is set. The reference check derives the answer from the state itself, so there is nothing to keep in step.

The alternative closest to hand is to capture the selection at construction and report that captured perk in every event. It handles the changing handler but not a call to `setPerkDetail` with another perk later on, after which the events would again describe something other than what is displayed. The state is what the driver sees and what the map link is taken from, so it is the right source for the events.

I do still keep the perk from construction, as `openedPerk`, because clearing needs it. The question there is different: not what is on display, but whether the shared selection is still the one this screen was opened with. `onCleared` now resets the handler only when `selectedPerk === openedPerk`. With A opened and A still selected, the selection becomes null as before, so a later screen opened with nothing selected falls back to the placeholder. With A opened and B selected since, the present lines wipe B and the new ones leave it.

Two corners of that check are worth stating. If the screen opened with no selection and the handler is still null, the comparison holds and null is assigned over null, which is harmless. If the very same instance has been selected again for another screen, it is still reset, as happens today. Once that other view model exists the reset cannot hurt it, since it has already taken its perk and its events no longer look at the handler.

The three event calls repeat the same five properties and differ only in the event name. Correcting each copy would mean writing the placeholder rule three times, and a fourth click action would be an invitation to forget it. So the property map moves into one private function, `sendPerkAnalyticsEvent`, which takes the event name as a string, and each branch passes the `name` of its own `DriverPerksEventType`. The keys, the `driverid` value and the `toString()` conversions are carried over as they are.

Ordering matters in two places. `openedPerk` and `placeholderPerk` have to be declared ahead of the `init` block, because property initialisers and `init` blocks run in textual order and `setPerkDetail` is handed one of them there. In the click handling, the map and the dialer still open before their events go out and stay behind the same non-empty checks, while Back still logs before it navigates.

Callers need no adjustment. The detail screen passes `PerkDetailScreenClickEvent.Back` to `handlePerkDetailScreenClickAction`, and the Dagger factory constructs the view model from the preference provider alone; both keep working unchanged. What does become untrue is some of the commentary, namely the file header's sentence about clearing and the notes saying the events read the handler, so those are reworded along with the code.

Tests should pin the link between display and report. One opens on a perk, points the handler at another, triggers each of the three actions and expects the first perk's id and titles; a second does the same with the handler set to null. A third opens with no selection, clicks Back and expects "null" for the perk properties. For clearing, one case expects null when the selection is untouched and another expects a newer selection to survive. Capturing the events probably needs a static mock or a small seam around `sendDriverAnalyticsEvent`.

@@ -3,8 +3,9 @@
  * shared PerksDataHandler.selectedPerk, or a placeholder perk when none is set. setPerkDetail
  * works out which action options to show and the formatted expiry date, then replaces the whole
  * state. Screen clicks open the map or dialer only when the matching field is non-empty, and each
- * of these logs an analytics event. Back logs an event and then emits a navigation event, and
- * clearing the view model resets selectedPerk to null.
+ * of these logs an analytics event. Back logs an event and then emits a navigation event. All three
+ * events describe the perk in the state, or no perk while the placeholder is shown. Clearing the
+ * view model resets selectedPerk to null only when it is still the perk the screen opened with.
  */
 package com.melrivo.driver.ui.viewmodel
 
@@ -45,17 +46,19 @@
     val navigation = _navigation.asSharedFlow()
 
     /**
-     * selectedPerk is read only once here, so later changes to the handler do not reach the state;
-     * the analytics calls below still read the handler directly.
+     * The perk selected when the screen opened, or null when there was none. The handler is read
+     * only once here, so later changes to it reach neither the state nor the analytics events.
      */
+    private val openedPerk: Perk? = PerksDataHandler.selectedPerk
+
+    /**
+     * Shown when nothing was selected. Kept as one instance so that it can be told apart from a
+     * real perk by reference, even from one with the same field values.
+     */
+    private val placeholderPerk: Perk = defaultPerkObject()
+
     init {
-        val perkDetail: Perk? = PerksDataHandler.selectedPerk
-        if (perkDetail != null) {
-            setPerkDetail(perkDetail = perkDetail)
-        } else {
-            val defaultPerkObject = defaultPerkObject()
-            setPerkDetail(perkDetail = defaultPerkObject)
-        }
+        setPerkDetail(perkDetail = openedPerk ?: placeholderPerk)
     }
 
     private fun setPerkDetailState(state: PerkDetailState) {
@@ -107,23 +110,14 @@
     fun handlePerkDetailScreenClickAction(action: PerkDetailScreenClickEvent) {
         when (action) {
             is PerkDetailScreenClickEvent.OpenMap -> {
-                // The URL comes from the perk in the state, not from the handler; a null or empty
-                // value skips both opening the map and the analytics event.
+                // The URL and the event's properties both come from the perk in the state, not from
+                // the handler; a null or empty URL skips opening the map and the analytics event.
                 val mapLocationUrl = perkDetailState.perkDetail?.locationUrl
                 if (!mapLocationUrl.isNullOrEmpty()) {
                     action.context.openLocationMapApp(mapLocationUrl)
 
-                    // The properties are read from selectedPerk, not the state; if it is null,
-                    // each safe-call chain passed to toString gives the text "null".
-                    sendDriverAnalyticsEvent(
-                        event = DriverPerksEventType.DRIVER_PERKS_CLICK_LOCATION_LINK.name,
-                        properties = mapOf(
-                            "driverid" to appPreferenceProvider.userId,
-                            "perkid" to PerksDataHandler.selectedPerk?.id.toString(),
-                            "categoryofperkid" to PerksDataHandler.selectedPerk?.categoryId.toString(),
-                            "titleofperk" to PerksDataHandler.selectedPerk?.title?.en.toString(),
-                            "titleofcategoryofperk" to PerksDataHandler.selectedPerk?.categoryTitle?.en.toString()
-                        )
+                    sendPerkAnalyticsEvent(
+                        event = DriverPerksEventType.DRIVER_PERKS_CLICK_LOCATION_LINK.name
                     )
                 }
             }
@@ -135,35 +129,41 @@
                 if (!phoneNumber.isNullOrEmpty()) {
                     action.context.openDialer(phoneNumber)
 
-                    sendDriverAnalyticsEvent(
-                        event = DriverPerksEventType.DRIVER_PERKS_CLICK_PHONE_NUMBER.name,
-                        properties = mapOf(
-                            "driverid" to appPreferenceProvider.userId,
-                            "perkid" to PerksDataHandler.selectedPerk?.id.toString(),
-                            "categoryofperkid" to PerksDataHandler.selectedPerk?.categoryId.toString(),
-                            "titleofperk" to PerksDataHandler.selectedPerk?.title?.en.toString(),
-                            "titleofcategoryofperk" to PerksDataHandler.selectedPerk?.categoryTitle?.en.toString()
-                        )
+                    sendPerkAnalyticsEvent(
+                        event = DriverPerksEventType.DRIVER_PERKS_CLICK_PHONE_NUMBER.name
                     )
                 }
             }
 
             is PerkDetailScreenClickEvent.Back -> {
                 // Back always logs before navigating, with no check on the perk.
-                sendDriverAnalyticsEvent(
-                    event = DriverPerksEventType.DRIVER_PERKS_RETURN_TO_LIST_FROM_DETAILS.name,
-                    properties = mapOf(
-                        "driverid" to appPreferenceProvider.userId,
-                        "perkid" to PerksDataHandler.selectedPerk?.id.toString(),
-                        "categoryofperkid" to PerksDataHandler.selectedPerk?.categoryId.toString(),
-                        "titleofperk" to PerksDataHandler.selectedPerk?.title?.en.toString(),
-                        "titleofcategoryofperk" to PerksDataHandler.selectedPerk?.categoryTitle?.en.toString()
-                    )
+                sendPerkAnalyticsEvent(
+                    event = DriverPerksEventType.DRIVER_PERKS_RETURN_TO_LIST_FROM_DETAILS.name
                 )
 
                 navigateTo(destination = PerkDetailNavigationEvent.Back)
             }
         }
+    }
+
+    /**
+     * Logs an event about the perk on the screen, which is the one in the state. The placeholder is
+     * not a real perk, so while it is shown each safe-call chain passed to toString gives the text
+     * "null" instead of the placeholder's own values.
+     */
+    private fun sendPerkAnalyticsEvent(event: String) {
+        val perk = perkDetailState.perkDetail?.takeIf { it !== placeholderPerk }
+
+        sendDriverAnalyticsEvent(
+            event = event,
+            properties = mapOf(
+                "driverid" to appPreferenceProvider.userId,
+                "perkid" to perk?.id.toString(),
+                "categoryofperkid" to perk?.categoryId.toString(),
+                "titleofperk" to perk?.title?.en.toString(),
+                "titleofcategoryofperk" to perk?.categoryTitle?.en.toString()
+            )
+        )
     }
 
     // Placeholder perk shown when no perk was selected before opening the screen
@@ -189,7 +189,10 @@
     override fun onCleared() {
         super.onCleared()
         // Resets the shared selection, so a later detail screen opened with nothing selected shows
-        // the placeholder instead of this perk.
-        PerksDataHandler.selectedPerk = null
+        // the placeholder instead of this perk. A different perk selected in the meantime belongs
+        // to another screen and is left alone.
+        if (PerksDataHandler.selectedPerk === openedPerk) {
+            PerksDataHandler.selectedPerk = null
+        }
     }
 }
